getQuataTorData is a suspend function, but it blocks whatever thread it is called from until the HTTP response arrives. A caller on the main thread therefore freezes the UI unless it remembers to switch threads itself, and code on that same blocked thread cannot cancel the request while it is running.

Let callers optionally choose, per call, where the blocking part of the request runs. The parameters and cache key should still be prepared in the caller's own context. Calls that pass only today's four arguments must keep compiling and behave exactly as they do now.

getQuataTorData is declared suspend, which suggests that a coroutine can call it without holding up its thread. That is not what happens. The whole body runs inside the block of suspendCancellableCoroutine, and that block executes synchronously on the current thread. It builds the request, calls adapt() and then calls execute(), which the existing comment already describes as blocking until the response arrives. The coroutine never gives up its thread during the network wait.

This has two consequences. A caller on the Android main dispatcher stops drawing for as long as the request takes, and the platform normally refuses network access on that thread anyway. Cancellation also suffers. The invokeOnCancellation handler calls call.cancel(), but somebody has to trigger it. If the code that would cancel runs on the same thread that execute() is blocking, it cannot run until execute() has returned, so the handler comes too late to save any time.

I want the caller to be able to name a dispatcher for the blocking part. An optional fifth parameter of type CoroutineDispatcher? with a null default does this. Null means that the request executes where the caller already is, as it does today. A non-null value makes the function enter withContext with that dispatcher around the execution only. I prefer CoroutineDispatcher to a general CoroutineContext because a context could also carry a Job, and a foreign Job would detach the request from the caller's cancellation. Only the choice of thread is needed here.

Always switching to Dispatchers.IO would be simpler for new callers, but it would silently change the thread on which every existing call executes and converts its response. Some callers probably wrap this function in their own withContext already, and they gain nothing from a second switch. Replacing execute() with an asynchronous callback would be a larger change, and it would raise the question of which thread the callback and the converter use. An opt-in dispatcher leaves the present behaviour alone and keeps the execution logic in one form.

The function has to be split to make this work well. Building the request reads the Context twice, through getBaseParamsWithString and getLocaleParam, and those reads should stay in the caller's context instead of moving to a background thread. So getQuataTorData builds the GetRequest, sets its cache policy and converter, and then hands it to a private suspend function that holds the suspendCancellableCoroutine block. The parameters, cache mode, cache time and cache key are the same expressions as before, so the server and the stored cache entries see nothing new.

Take name "A", gender 0 and birthday "1990-01-01", called from the main dispatcher. Under the present lines the gender parameter is "female", the cache key is "A01990-01-01" followed by the locale value, and execute() then occupies the main thread. Under the new lines, the same four arguments give the same parameter, the same key and the same blocking on the main thread. With Dispatchers.IO as the fifth argument, the parameter and the key are still computed on the main thread, but execute() holds an IO thread, and the caller is suspended until the result comes back to its own dispatcher.

Cancellation becomes useful in that second case. If the screen's scope is cancelled while execute() is waiting, the main thread is free to deliver the cancellation. It reaches the continuation inside withContext, and the handler calls call.cancel(). Once execute() returns, the isCancelled check leaves the block without resuming anything. One difference is worth knowing: with a dispatcher, a coroutine that is already cancelled fails on entering withContext and never reaches execute(). Without one, the present path still calls execute() first, and I keep that path free of withContext so that it does not change.

Failures keep their meaning, because withContext rethrows what its block throws. The HttpException case that the header comment describes, and the non-null assertion on the body, therefore reach the caller through either path. The header comment has to mention the choice of thread. The comment by the isCancelled check should also explain that cancellation during execute() has to come from another thread, since that is the reason to pass a dispatcher at all.

A test should pin down both paths. With four arguments, execution should happen on the calling thread. With a single-thread test dispatcher as the fifth argument, the response converter should run on that dispatcher's thread while the request is built on the caller's. A third case should cancel the caller during a slow response and check that the underlying call is cancelled and that the caller sees a CancellationException.

@@ -1,6 +1,7 @@
 /*
  * Fetches fortune data for a name, gender and birthday as a suspend call. It builds a cached GET
- * request, runs it with a blocking execute inside a cancellable coroutine, and resumes with the
+ * request, runs it with a blocking execute inside a cancellable coroutine, on the caller's thread
+ * or on a dispatcher that the caller passes in for the blocking part, and resumes with the
  * converted body on success. A failed response that still has a raw body raises HttpException;
  * otherwise the response's own exception or an UnknownError is thrown.
  */
@@ -15,7 +16,9 @@
 import com.velviria.almanac.util.alc.AlcLanguageUtil
 import converter.ResponseConverter
 import http.RequestFactory
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -26,31 +29,49 @@
 
     /**
      * 获取运势数据，gender 为 0 时按女性请求，其余按男性请求
+     *
+     * @param dispatcher 执行阻塞请求所用的调度器，为 null 时直接在调用方线程上执行
      */
-    suspend fun getQuataTorData(context: Context?, name: String?, gender: Int, birthday: String?): QuatatorNewModel {
-        // execute() blocks the calling thread until the response arrives; the trailing !! throws
+    suspend fun getQuataTorData(
+        context: Context?,
+        name: String?,
+        gender: Int,
+        birthday: String?,
+        dispatcher: CoroutineDispatcher? = null
+    ): QuatatorNewModel {
+        // The request is built in the caller's context; only its execution moves to the dispatcher.
+        val requestObj: GetRequest<QuatatorNewModel> = RequestFactory.get<QuatatorNewModel>("${AlmanacApi.API_BASE}/quatator.json")
+            .params(AlmanacApi.getBaseParamsWithString(context))
+            .params("name", name)
+            .params(
+                "gender",
+                if (gender == 0) "female" else "male"
+            )
+            .params("birthday", birthday)
+            .cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
+            .cacheTime(1L)
+            .cacheKey(name + gender + birthday + AlcLanguageUtil.getLocaleParam(context))
+        requestObj.cachePolicy(CachePolicy(requestObj))
+        requestObj.converter(ResponseConverter(QuatatorModelConverter()))
+
+        return if (dispatcher == null) {
+            executeQuataTorRequest(requestObj)
+        } else {
+            withContext(dispatcher) { executeQuataTorRequest(requestObj) }
+        }
+    }
+
+    private suspend fun executeQuataTorRequest(requestObj: GetRequest<QuatatorNewModel>): QuatatorNewModel {
+        // execute() blocks the current thread until the response arrives; the trailing !! throws
         // if the converted body is null.
         return suspendCancellableCoroutine<QuatatorNewModel?> { continuation ->
-            val requestObj: GetRequest<QuatatorNewModel> = RequestFactory.get<QuatatorNewModel>("${AlmanacApi.API_BASE}/quatator.json")
-                .params(AlmanacApi.getBaseParamsWithString(context))
-                .params("name", name)
-                .params(
-                    "gender",
-                    if (gender == 0) "female" else "male"
-                )
-                .params("birthday", birthday)
-                .cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-                .cacheTime(1L)
-                .cacheKey(name + gender + birthday + AlcLanguageUtil.getLocaleParam(context))
-            requestObj.cachePolicy(CachePolicy(requestObj))
-            requestObj.converter(ResponseConverter(QuatatorModelConverter()))
-
             val call = requestObj.adapt()
             // Cancelling the coroutine cancels the underlying HTTP call.
             continuation.invokeOnCancellation { call.cancel() }
 
             val response = call.execute()
-            // If cancellation happened while execute() blocked, nothing is resumed.
+            // Cancellation during execute() can only come from another thread, which is why callers
+            // on a single thread should pass a dispatcher. In that case nothing is resumed.
             if (continuation.isCancelled) return@suspendCancellableCoroutine
 
             val rawBody = response?.rawResponse?.body()
